Every page that shows the save action in the title bar gets the same label, and the action is always tappable. A page whose action is really "Done" or "Send" cannot say so through the title bar, and a form that is not yet complete cannot hold the action back. Let a page choose the save label, from text or a string resource, and switch the action off and on, with the off state visibly dimmed. When the title bar goes back to its page defaults, the original label and the enabled look must return, so nothing leaks into the next page.

The title bar wraps one toolbar and two bound TextViews, and the same save view serves every page. What a page can do with that view is narrow: it can show or hide it, and give it a click listener through clickSave. Nothing here touches its text or its enabled state, so the label stays whatever the layout provides.

That becomes awkward when a page's action is not literally a save. To relabel it, a page has to take the toolbar from getToolbar, find the TextView inside it and write to it directly. Worse, renew would not undo that. It puts the back icon in place and calls showSave(false), but hiding the view leaves its text alone, so the next page to show it would inherit the previous page's word.

So the need has two halves: a supported way to customise the action, and a reset that covers it. The header comment already describes renew as restoring the defaults each page starts with, which makes it the natural home for the second half. If every fragment had to clean up after itself, one omission would show up on a different page, where it is hard to trace.

To restore a label I need to know what it was. I could hard-code a string resource, but that would duplicate the layout's choice and I would be guessing at its name. Reading mSave.getText() in the constructor, straight after ButterKnife.bind, gives exactly what the layout supplies. I keep it as a CharSequence so any styling survives. Both default fields are assigned before init can run, and init is a separate call made on the constructed object, so renew never sees them unset.

For the label I want setSaveText in two forms, one taking a string resource id and one taking a String, with the first resolving through mContext and handing over to the second. A null String means the default label, which gives renew a simple way to reset and lets a page return to it as well. An empty string is taken literally and leaves the label blank. The call changes only the text: visibility remains the business of showSave, so relabelling a hidden action does not make it appear.

For holding the action back, setSaveEnabled uses the view's own enabled flag. A disabled View ignores taps without losing its listener, so a page can call clickSave once and toggle the state as its form changes. Swapping the listener for null would also work, but the page would then have to keep it and set it again. The flag alone may not look any different, since a TextView changes colour only when its text colour has a disabled state, and I do not know that this one has. I therefore dim the view to 0.4 of its normal alpha.

The alpha is also captured at construction, not assumed to be 1. If the layout already makes the view slightly transparent, resetting it to a fixed 1 would change pages that never use the new option. Deriving the dimmed value from the captured default also makes repeated calls harmless: with a default of 1.0, disabling twice gives 0.4 both times, not 0.16. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher.

Take a layout label of "Save" and a page that wants "Done". Under the present lines, a page that writes "Done" into the view directly leaves it there after renew, and the next page that shows the action displays "Done". With the new lines, setSaveText("Done") shows "Done", and renew puts "Save" back. Likewise, after setSaveEnabled(false) the view is disabled at alpha 0.4 from a default of 1.0, and renew returns it to enabled at 1.0.

The activity holds the concrete SampleFwTitleBarManager and calls init().setTitle("") on it, which keeps working as it does now. I leave the new methods without @Override because SampleFwTitleBarView does not declare them; code that holds only the interface type would probably need them declared there later. One difference for existing callers is that anything that writes the save text, alpha or enabled state directly now has it reset by renew. That is what the defaults are meant to do, but such callers are worth searching for. renew still leaves the click listener alone, and I keep it that way.

A test should pin the reset above all: relabel and disable, call renew, then expect the layout's label, the enabled flag and the original alpha. Beyond that, it should check that a null label gives the default, that the resource form matches the String form, that disabling twice does not dim further, and that a listener set before disabling still fires on a tap after enabling again. The header comment also has to list the label and enabled state among the defaults, since its present wording would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Wraps the activity toolbar and its two bound TextViews, title and save, behind
  * SampleFwTitleBarView. The constructor binds the views from the toolbar. init sets the title
  * colour once and then calls renew. renew restores the defaults each page starts with: back icon
- * shown and save hidden. Setters return this so fragments can chain calls.
+ * shown and save hidden, enabled and carrying the label from the layout. Setters return this so
+ * fragments can chain calls.
  */
 package torsavia.project.cic_cr.fun.sample_model_framework.view.base;
 
@@ -25,6 +26,13 @@
     private Context mContext;
     private Toolbar mToolbar;
 
+    /** Share of its normal alpha that the save view keeps while it is disabled. */
+    private static final float DISABLED_SAVE_ALPHA_FACTOR = 0.4f;
+
+    /** Label and alpha the layout gives the save view; renew goes back to them. */
+    private CharSequence mDefaultSaveText;
+    private float mDefaultSaveAlpha;
+
     /**
      * Package-private, not private, so the generated binder in this package can assign these
      * fields.
@@ -40,6 +48,9 @@
         // Binding against the toolbar means both TextViews must be found inside the toolbar's view
         // tree.
         ButterKnife.bind(this, toolbar);
+        // Read before any page can change them, so these are the layout's own values.
+        mDefaultSaveText = mSave.getText();
+        mDefaultSaveAlpha = mSave.getAlpha();
     }
 
     @Override
@@ -60,6 +71,9 @@
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
 
         showSave(false);
+        // The save view is shared by all pages, so drop what the previous page did to it.
+        setSaveText(null);
+        setSaveEnabled(true);
     }
     @Override
     public Toolbar getToolbar() {
@@ -120,4 +134,34 @@
         return this;
     }
 
+    /**
+     * Sets the save label for the current page from a string resource.
+     */
+    public SampleFwTitleBarManager setSaveText(int resID) {
+        return setSaveText(mContext.getString(resID));
+    }
+
+    /**
+     * Sets the save label for the current page. Visibility is left to showSave.
+     *
+     * @param text the label, or null for the default label from the layout
+     */
+    public SampleFwTitleBarManager setSaveText(String text) {
+        mSave.setText(text == null ? mDefaultSaveText : text);
+        return this;
+    }
+
+    /**
+     * Enables or disables the save action for the current page. While disabled it is dimmed and
+     * ignores taps, but keeps the listener given to clickSave.
+     */
+    public SampleFwTitleBarManager setSaveEnabled(boolean enabled) {
+        mSave.setEnabled(enabled);
+        // Always computed from the default alpha, so repeated calls do not dim further.
+        mSave.setAlpha(enabled
+                ? mDefaultSaveAlpha
+                : mDefaultSaveAlpha * DISABLED_SAVE_ALPHA_FACTOR);
+        return this;
+    }
+
 }
